The presenter's paging handlers repeat the same small steps in every list flow. Each load-more success handler for rank, subject and classify appends the page to the held rows with its own null check. Each refresh success and failure handler for rank and classify ends the pull-to-refresh animation with its own copy of the same guard. The copies already differ in their comments, and a change to either rule has to be made in several places that could drift apart. Each rule should live in one place, and every flow should behave exactly as it does today.

Three list flows keep rows in `ringEntities`: rank, subject and classify. The classify flow is used by both the category loader and the tag loader. Each flow has a load-more success handler: `loadMoreRankDataComplete`, `loadMoreSubjectDataComplete` and `loadMoreClassifyDataComplete`. All three open the same way. They fetch `t.getList()`, skip a null list and otherwise `addAll` it onto `ringEntities`. Only after that do they call their own view callback with the whole accumulated list. The rank and classify flows also each have a refresh success handler and a refresh failure handler. All four end with the same guard: `refreshComplete()` runs only when the layout is non-null and `isRefreshing()` returns true.

So the append step exists three times and the refresh guard four times. Only the rank copies and the doc comment on the classify load-more handler explain the rules. The rank append carries the note that a null page list leaves the rows unchanged, and the rank refresh handler explains why `isRefreshing()` is checked. The subject copy and the classify refresh copies have no such notes. A reader of those copies cannot tell whether the difference is deliberate. Anyone who later changes the rule, for example to end the animation unconditionally, has to find every copy.

I will write two small private helpers and place them next to the rank handlers. `appendPage(DataEntity<RingEntity> t)` performs the null-checked append. `finishRefresh(PtrFrameLayout frameLayout)` holds the guarded `refreshComplete()`. The three load-more handlers call `appendPage(t)` and then their own view method, so each keeps its own callback and its position after the append. The four refresh handlers call `finishRefresh(frameLayout)` at the point where the guard sits today, after the view has been told. The explanatory comments move onto the helpers. The rank load-more handler keeps a short note that the view receives the whole accumulated list.

A larger refactor would also be possible. The category and tag loaders build identical anonymous observers, and those could come from one factory. That change is far bigger, and it touches the dispatch order between the refresh layout and the holder. I would rather take it as a separate step. The two helpers remove the repetition at the end of the chain without changing how any request is started or dispatched. I also considered one generic completion handler that takes callbacks for the view method. Without lambdas this needs an interface and anonymous classes at every call site, which costs more lines than it saves.

Two examples show that behaviour stays the same. First, suppose 20 rows are held and a load-more page of 20 arrives for the classify flow. Today the handler appends the 20 and passes 40 rows to `loadMoreClassifyDataComplete`. With the helper, `appendPage` appends the same 20 in the same order and the same 40 rows go to the same callback. If the page's list is null, the held 20 rows are passed on unchanged, both today and with the helper. Second, suppose a rank refresh fails while the layout has already stopped refreshing. Today `loadRefreshRankDataFail` is called and the guard skips `refreshComplete()`. With the helper, the call order is identical and `finishRefresh` skips it in the same way.

The edge cases stay as they are. The helper does not guard against `ringEntities` being null, just as the inline code does not. If a first page had a null list, a later load-more behaves exactly as it does today. `finishRefresh` keeps the null check on the layout, even though every caller passes the layout that selected the refresh branch, so the defensive check is carried over unchanged. The public entries, the `isLoading` guards and the `start` and `resultCount` bookkeeping are untouched.

Nothing outside the presenter changes. The helpers are private and every public signature stays as it is. The activity and the fragments call `loadMoreRankData`, `loadLatestRankData`, `loadMoreClassifyData` and the others exactly as before. No new import is needed, because `DataEntity`, `RingEntity`, `List` and `PtrFrameLayout` are already imported.

A test should pin down the observable order for each flow. For load-more, the appended page must come after the held rows, a null page list must add nothing, and the view method must receive the full list. For refresh, the view callback must come before `refreshComplete()`, and `refreshComplete()` must run only while `isRefreshing()` is true. That means once for an active refresh and never for one that has already ended. These cases should pass for both rank and classify, on both success and failure.

@@ -190,12 +190,8 @@
     }
 
     private void loadMoreRankDataComplete(DataEntity<RingEntity> t, LoadMoreHolder holder) {
-        List<RingEntity> list = t.getList();
-        if (list != null) {
-            // A null page list leaves the accumulated rows unchanged. The view receives the whole
-            // accumulated list, not only the new page.
-            ringEntities.addAll(list);
-        }
+        appendPage(t);
+        // The view receives the whole accumulated list, not only the new page.
         iDetailView.loadMoreRankDataComplete(ringEntities);
     }
 
@@ -208,16 +204,30 @@
     private void loadLatestRankDataComplete(RingListDataEntity t, PtrFrameLayout frameLayout) {
         ringEntities = t.getList();
         iDetailView.loadRefreshRankDataComplete(t);
-        // refreshComplete is called only while the layout still reports refreshing, so a refresh
-        // already ended elsewhere is left alone.
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-        }
+        finishRefresh(frameLayout);
     }
 
     private void loadLatestRankDataFail(String result, PtrFrameLayout frameLayout) {
         // The view gets the message first, and then the refresh animation is ended.
         iDetailView.loadRefreshRankDataFail(result);
+        finishRefresh(frameLayout);
+    }
+
+    /**
+     * Appends a load-more page to the held rows; a null page list leaves them unchanged.
+     */
+    private void appendPage(DataEntity<RingEntity> t) {
+        List<RingEntity> list = t.getList();
+        if (list != null) {
+            ringEntities.addAll(list);
+        }
+    }
+
+    /**
+     * Ends the refresh animation. refreshComplete is called only while the layout still reports
+     * refreshing, so a refresh already ended elsewhere is left alone.
+     */
+    private void finishRefresh(PtrFrameLayout frameLayout) {
         if (frameLayout != null && frameLayout.isRefreshing()) {
             frameLayout.refreshComplete();
         }
@@ -299,10 +309,7 @@
     }
 
     private void loadMoreSubjectDataComplete(DataEntity<RingEntity> t) {
-        List<RingEntity> list = t.getList();
-        if (list != null) {
-            ringEntities.addAll(list);
-        }
+        appendPage(t);
         iDetailView.loadMoreSubjectDataComplete(ringEntities);
     }
 
@@ -406,10 +413,7 @@
      * view.
      */
     private void loadMoreClassifyDataComplete(DataEntity<RingEntity> t, LoadMoreHolder holder) {
-        List<RingEntity> list = t.getList();
-        if (list != null) {
-            ringEntities.addAll(list);
-        }
+        appendPage(t);
         iDetailView.loadMoreClassifyDataComplete(ringEntities);
     }
 
@@ -422,16 +426,12 @@
         // A refreshed first page replaces the held rows.
         ringEntities = t.getList();
         iDetailView.loadRefreshClassifyDataComplete(t);
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-        }
+        finishRefresh(frameLayout);
     }
 
     private void loadLatestClassifyDataFail(String result, PtrFrameLayout frameLayout) {
         iDetailView.loadRefreshClassifyDataFail(result);
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-        }
+        finishRefresh(frameLayout);
     }
 
     /**
